The presenter only knows how to own Flowable subscriptions. Any Observable stream has to be scheduled and disposed by hand, even though the class already offers a scheduler transformer for Observables and other code uses it. Neither kind of stream can report completion through the presenter either, so a caller that needs to react when a stream finishes has to leave the helpers behind. The presenter should own Observable subscriptions the same way it owns Flowable ones. Both should accept an optional completion callback, so every stream ends when the view detaches.

Today the presenter keeps a lazily created CompositeDisposable. It also offers two helpers, subscribeNext and subscribeWithError, and both take a Flowable. subscribeWithError composes flowableSchedulers(), subscribes with onNext and an error consumer, and hands the resulting Disposable to addDisposable. When onError is null, the error consumer falls back to Throwable::printStackTrace. detachView then disposes everything added so far. The class also exposes singleSchedulers(), an ObservableTransformer with the same io/io/main-thread schedule. At least two other places in the program already compose it onto Observables. Nothing in the presenter consumes an Observable, though. A presenter subclass that works with an Observable has to call compose, subscribe, and addDisposable itself, and it has to repeat the printStackTrace fallback. That is exactly the boilerplate the Flowable helpers exist to hide.

The second gap is completion. Both existing helpers use the two-argument subscribe, so there is no way to pass an onComplete action through the presenter. A presenter that wants to hide a progress indicator or move on when a finite stream ends has to drop down to raw RxJava. When it does that, the subscription is easy to leave out of the composite, and the callback may then reach a view that has been detached.

I want one core method per stream type that takes onNext, onError and onComplete, with null meaning "use the default". The existing narrower helpers then become thin delegations to it. For Flowable, subscribeWithError keeps its signature and behaviour and forwards to a new subscribeWithComplete with a null completion action. For Observable, I add overloads named subscribeNext, subscribeWithError and subscribeWithComplete with the same shape, composing singleSchedulers() instead of flowableSchedulers(). Reusing the existing method names as overloads keeps the API uniform, and the first parameter type decides which one applies. That type differs between Flowable and Observable, so lambda arguments stay unambiguous. The only call that could become ambiguous passes a literal null as the stream, and that would have failed at subscribe time anyway.

I considered converting Observables to Flowables with toFlowable and reusing the Flowable path. That needs a BackpressureStrategy choice the presenter has no basis for. It would also move Observable streams onto flowableSchedulers, ignoring the transformer the class already provides for them. Subscribing the Observable directly is simpler and keeps the two scheduler helpers meaningful.

The defaulting logic should not be written four times. I move the null-to-printStackTrace choice into a small private static helper, and I add a matching helper that turns a null Action into an empty one. The empty action matches what the two-argument subscribe does on completion today, so existing Flowable callers see no difference. The inline comment about the printStackTrace fallback moves onto the helper, where it stays true for all overloads. Action is the only new RxJava type besides Observable; Observable comes from the io.reactivex package and Action from io.reactivex.functions, both packages the file already imports from, so the additions are two imports.

For edge cases, a null onError on any overload still prints the stack trace and never crashes with OnErrorNotImplementedException. A null onComplete does nothing. A subscription made after detachView still goes into a fresh composite, because every new path goes through addDisposable. The comment on that method already says so, and it stays accurate. Disposal on detach still runs on the io scheduler for both stream types, because both transformers apply unsubscribeOn(Schedulers.io()). The singleSchedulers method itself keeps its name, signature and body, since outside code composes it directly. I only add a comment saying the presenter's Observable helpers use it too. The header comment mentions Flowable-only helpers implicitly through "the subscribe helpers". I extend it so it says they cover both stream types and accept an optional completion callback.

Take a finite Flowable emitting 1 then completing, passed to subscribeWithError with an onNext that records values and a null onError. Under the present lines the recorded values are [1] and nothing happens on completion. Under the new lines the result is the same: the call forwards a null onComplete, which becomes the empty action. The same Flowable passed to subscribeWithComplete with an action that sets a flag gives [1] and then the flag set to true, on the main thread. Now take Observable.just("a") passed to subscribeNext. Today that call does not compile against the presenter. With the overloads it delivers "a" on the main thread, and the disposable sits in the composite, so it is disposed by the next detachView.

A test should pin down several things. Completion actions fire for both stream types. A null onError falls back without throwing. A long-running Observable subscribed through the presenter is disposed after detachView, checked through a subject's hasObservers turning false. A subscription added after detachView is still tracked and disposed on the following detach. The test needs the Android main-thread scheduler replaced through the usual RxAndroidPlugins hook, and Schedulers.io replaced through RxJavaPlugins, so delivery is synchronous.

Nothing else has to change. The Flowable signatures are unchanged, singleSchedulers and flowableSchedulers behave exactly as before, and the view field and attach/detach logic are untouched.

@@ -2,7 +2,8 @@
  * Provides a presenter that holds a view reference and collects Rx subscriptions in a composite
  * created on first use. attachView stores the view, and detachView clears it and disposes every
  * subscription added so far. The subscribe helpers apply the shared schedulers, add the result to
- * the composite, and so tie each subscription's lifetime to the next detachView call.
+ * the composite, and so tie each subscription's lifetime to the next detachView call. They exist
+ * for both Flowable and Observable streams and optionally take a completion callback.
  */
 package app.mvp.presenter;
 
@@ -12,6 +13,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class BasePresenter<T extends MvpView> implements MvpPresenter<T> {
@@ -57,9 +60,43 @@
     public <D> void subscribeWithError(Flowable<D> flowable,
             Consumer<D> onNext,
             Consumer<? super Throwable> onError) {
-        // A null onError falls back to printing the stack trace.
+        subscribeWithComplete(flowable, onNext, onError, null);
+    }
+
+    public <D> void subscribeWithComplete(Flowable<D> flowable,
+            Consumer<D> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete) {
         addDisposable(flowable.compose(flowableSchedulers())
-                .subscribe(onNext, onError == null ? Throwable::printStackTrace : onError));
+                .subscribe(onNext, errorOrDefault(onError), completeOrDefault(onComplete)));
+    }
+
+    public <D> void subscribeNext(Observable<D> observable, Consumer<D> onNext) {
+        subscribeWithError(observable, onNext, null);
+    }
+
+    public <D> void subscribeWithError(Observable<D> observable,
+            Consumer<D> onNext,
+            Consumer<? super Throwable> onError) {
+        subscribeWithComplete(observable, onNext, onError, null);
+    }
+
+    public <D> void subscribeWithComplete(Observable<D> observable,
+            Consumer<D> onNext,
+            Consumer<? super Throwable> onError,
+            Action onComplete) {
+        addDisposable(observable.compose(singleSchedulers())
+                .subscribe(onNext, errorOrDefault(onError), completeOrDefault(onComplete)));
+    }
+
+    // A null onError falls back to printing the stack trace.
+    private static Consumer<? super Throwable> errorOrDefault(Consumer<? super Throwable> onError) {
+        return onError == null ? Throwable::printStackTrace : onError;
+    }
+
+    // A null onComplete does nothing, as the two-callback subscribe does.
+    private static Action completeOrDefault(Action onComplete) {
+        return onComplete == null ? () -> { } : onComplete;
     }
 
     private void disposeAll() {
@@ -80,6 +117,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    // Same schedule as flowableSchedulers; the Observable subscribe helpers compose it as well.
     public static <T> ObservableTransformer<T, T> singleSchedulers() {
         return upstream -> upstream
                 .subscribeOn(Schedulers.io())
